The small-helper tests each check only one happy case, so most of the behaviour they describe is unguarded. Nothing checks that cancelling an animation group twice, or cancelling an empty group, is harmless. Nothing checks that the cancel listener works for any button other than 0. Flag keys are never compared across classes, and flag clearing is tried with a single mask. JSON text is checked for only a few values, and the strict writer for only positive infinity. Widen the coverage so that regressions in these helpers are caught without weakening any existing check.

Each test in this class pins down only one happy case for each helper. That was enough to show the helpers work at all, but a small change inside any of them could slip through. I want every test to cover the neighbouring cases that follow from what it already asserts, without touching any existing assertion.

The animation test builds an AnimationGroup with a no-op start, adds two started AlphaAnimations and calls cancelAll once. Both start times then read Long.MIN_VALUE and running stays true. Two cases are missing. One is cancelAll on a group whose animations list is empty, which a launcher can easily hit when nothing was queued. The other is calling cancelAll a second time. Android's Animation.cancel resets the start time to Long.MIN_VALUE every time it runs, so after two cancels the start time should still be Long.MIN_VALUE and running should still be true. I put these in a separate test rather than extending the first one, so a failure points at the repeated or empty case and not at the basic one.

The dialog test calls CancelDialogClickListener.INSTANCE.onClick(dialog, 0) and then checks the dismissal and the null message. A cancel listener is normally attached to a real button, so its which argument arrives as DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, never 0. If the listener ever began to branch on which, the present test would not notice. I add a test that shows two fresh AppDialogs on one Launcher activity and clicks one with BUTTON_NEGATIVE and the other with BUTTON_POSITIVE. Both must report hasBeenDismissed. This needs the android.content.DialogInterface import, which is the only new import.

The keys test stores a ClassFlagKey for String.class with true and null. It then shows that flipping the boolean misses. It never shows that changing the class misses. I add a lookup with Integer.class, true and null that must return null. Then a hash-based key that ignored the class would fail.

ClearFlagsOperator is tested once: the mask 0b0011 applied to 0b1011 gives 0b1000. I add the cases that follow from "clear these bits" and from nothing else:
- a zero mask leaves 0b1011 unchanged;
- the mask 0b0100 shares no bit with 0b1011 and also leaves it unchanged;
- applying the 0b0011 mask to its own result 0b1000 gives 0b1000 again, so clearing is idempotent;
- a mask of 0b1111 covers every set bit of 0b1011 and gives 0.

I write these in the same assertEquals form as the existing line, so whatever numeric type apply returns still compiles.

EmptyValue is compared with a new instance, with its hashCode and with a plain Object. I add that EMPTY equals itself and that it is not equal to null. JUnit's assertNotEquals calls equals on the first argument when that argument is not null, so this checks that equals returns false for null instead of throwing.

For JSON text, the test covers a quoted string with an inner quote and a newline, an int, true and NaN. I add false, a negative fractional number, and two more escapes. A tab must render as backslash-t. A backslash must be doubled: the Java literal "a\\b" renders as the text "a\\b" inside quotes, written in Java as "\"a\\\\b\"". I also check asString on non-string primitives. The existing check only shows that asString drops the quotes around a string. For 42 and true, asString should give the bare texts "42" and "true". These expectations follow the usual JSON rendering that the existing string case already shows.

The strict-writer test checks only positive infinity. JSON can hold neither infinity nor NaN, so a strict writer should refuse Double.NEGATIVE_INFINITY and Double.NaN with the same IllegalArgumentException. NaN matters in particular: toString on a primitive renders it as the bare word NaN, and the strict path must not inherit that leniency. I use a fresh JsonTextWriter over a fresh StringWriter for each refusal. Then no state left by an earlier failed write can affect the next one.

The strict writer should not refuse everything either, so I add a success case. The adapter writes a JsonPrimitiveValue of 42 into a JsonTextWriter over its own StringWriter, and the StringWriter should then hold "42". A second write of the quoted string case, through another fresh writer, must match that value's toString exactly. This ties the writer and toString together for finite values, so the two cannot drift apart for strings while still agreeing on numbers. This assumes the writer hands output straight to its Writer. That is probably so, because the existing test builds it over a bare StringWriter and nothing else here flushes it.

I considered adding all of this to the existing tests instead of creating new ones. For the animation group and the dialog, new test methods keep setup separate: a shown-and-dismissed dialog or a half-cancelled group would otherwise leak into later checks. The key, operator, value and JSON checks are plain assertions without side effects, so they go at the end of the existing methods, next to the cases they extend. No existing assertion changes, and the comments on the old lines stay true.

Edge cases considered: an empty animation list, repeated cancellation, non-zero button codes, a key that differs only by class, zero and full masks, null in equals, both infinities and NaN in strict mode, and round-tripping a string through the writer.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -49,6 +50,29 @@
   }
 
   @Test
+  public void animationGroupCancelIsSafeToRepeatAndOnEmptyGroups() {
+    AnimationGroup empty = new AnimationGroup(true) {
+      @Override
+      public void start() {}
+    };
+    // Cancelling a group with no animations does nothing and keeps the running flag set.
+    empty.cancelAll();
+    assertTrue(empty.running);
+    AnimationGroup group = new AnimationGroup(true) {
+      @Override
+      public void start() {}
+    };
+    Animation only = new AlphaAnimation(0, 1);
+    only.start();
+    group.animations.add(only);
+    // A second cancelAll leaves the animation where the first one put it.
+    group.cancelAll();
+    group.cancelAll();
+    assertEquals(Long.MIN_VALUE, only.getStartTime());
+    assertTrue(group.running);
+  }
+
+  @Test
   public void cancelListenerCancelsTheDialogAndRefusesNull() {
     AlertDialog dialog = new AppDialog(Robolectric.setupActivity(Launcher.class));
     dialog.show();
@@ -59,6 +83,19 @@
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> CancelDialogClickListener.INSTANCE.onClick(null, 0));
     assertTrue(e.getMessage().endsWith("dialog"));
+  }
+
+  @Test
+  public void cancelListenerDismissesWhicheverButtonIsPressed() {
+    Launcher launcher = Robolectric.setupActivity(Launcher.class);
+    AlertDialog negative = new AppDialog(launcher);
+    negative.show();
+    CancelDialogClickListener.INSTANCE.onClick(negative, DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(shadowOf(negative).hasBeenDismissed());
+    AlertDialog positive = new AppDialog(launcher);
+    positive.show();
+    CancelDialogClickListener.INSTANCE.onClick(positive, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(shadowOf(positive).hasBeenDismissed());
   }
 
   @Test
@@ -74,6 +111,16 @@
     assertEquals(EmptyValue.EMPTY, new EmptyValue());
     assertEquals(EmptyValue.EMPTY.hashCode(), new EmptyValue().hashCode());
     assertNotEquals(EmptyValue.EMPTY, new Object());
+    assertEquals(EmptyValue.EMPTY, EmptyValue.EMPTY);
+    assertNotEquals(EmptyValue.EMPTY, null);
+    // A key for another class with the same flags is a different key.
+    assertEquals(null, map.get(new ClassFlagKey(Integer.class, true, null)));
+    // A zero mask, or one sharing no bits with the value, leaves the value as it is; clearing
+    // twice is the same as clearing once; a mask covering every set bit leaves 0.
+    assertEquals(0b1011, new ClearFlagsOperator(0).apply(0b1011));
+    assertEquals(0b1011, new ClearFlagsOperator(0b0100).apply(0b1011));
+    assertEquals(0b1000, new ClearFlagsOperator(0b0011).apply(0b1000));
+    assertEquals(0, new ClearFlagsOperator(0b1111).apply(0b1011));
   }
 
   @Test
@@ -86,6 +133,14 @@
     assertEquals("NaN", new JsonPrimitiveValue(Double.NaN).toString());
     // asString gives the raw string, without the quotes that toString adds.
     assertEquals("x", new JsonPrimitiveValue("x").getAsJsonPrimitive().asString());
+    // Tabs and backslashes are escaped too, and other numbers and false stay bare.
+    assertEquals("\"a\\tb\"", new JsonPrimitiveValue("a\tb").toString());
+    assertEquals("\"a\\\\b\"", new JsonPrimitiveValue("a\\b").toString());
+    assertEquals("false", new JsonPrimitiveValue(false).toString());
+    assertEquals("-1.5", new JsonPrimitiveValue(-1.5).toString());
+    // asString on a number or boolean gives its bare text.
+    assertEquals("42", new JsonPrimitiveValue(42).getAsJsonPrimitive().asString());
+    assertEquals("true", new JsonPrimitiveValue(true).getAsJsonPrimitive().asString());
   }
 
   @Test
@@ -96,5 +151,21 @@
     assertThrows(IllegalArgumentException.class,
         () -> JsonWriterAdapters.JSON_VALUE_ADAPTER.write(writer,
             new JsonPrimitiveValue(Double.POSITIVE_INFINITY)));
+    // Negative infinity and NaN are refused the same way, each by a fresh writer.
+    assertThrows(IllegalArgumentException.class,
+        () -> JsonWriterAdapters.JSON_VALUE_ADAPTER.write(new JsonTextWriter(new StringWriter()),
+            new JsonPrimitiveValue(Double.NEGATIVE_INFINITY)));
+    assertThrows(IllegalArgumentException.class,
+        () -> JsonWriterAdapters.JSON_VALUE_ADAPTER.write(new JsonTextWriter(new StringWriter()),
+            new JsonPrimitiveValue(Double.NaN)));
+    // Finite values are written, and a string comes out as its toString does.
+    StringWriter number = new StringWriter();
+    JsonWriterAdapters.JSON_VALUE_ADAPTER.write(new JsonTextWriter(number),
+        new JsonPrimitiveValue(42));
+    assertEquals("42", number.toString());
+    StringWriter text = new StringWriter();
+    JsonPrimitiveValue quoted = new JsonPrimitiveValue("say \"hi\"\n");
+    JsonWriterAdapters.JSON_VALUE_ADAPTER.write(new JsonTextWriter(text), quoted);
+    assertEquals(quoted.toString(), text.toString());
   }
 }
